When the front end passes no actionList, the live-detection screen always gets exactly two random actions drawn from 2, 3, 4 and 5, followed by 1. Integrators who want a quicker check (one random action) or a stricter one (three or four) have only one way to get it: build and shuffle the whole list themselves. The plugin should accept an optional count of random actions for this case. Without it, today's two-action behaviour stays. Out-of-range or unreadable values should still produce a valid list rather than crash the call.

Today, if `options` has no `actionList` or an empty one, `onRequestPermissionsResult` calls `randomActions("2345",2).append(1)`. Both the pool and the count are literals at the call site. `randomActions` parses the pool with `ValueUtils.parseIntArray` and shuffles it with Fisher–Yates. It then appends the first `size` values, and a `size` larger than the parsed array throws `ArrayIndexOutOfBoundsException`. So the front end cannot ask for a different number of random actions. A missing list always produces something like "351" or "241": two distinct actions from the pool, then 1.

I want an optional `actionCount` in the options. It applies only when the plugin builds the list itself. An explicit `actionList` still wins unchanged, because that is the existing contract and callers that pass one must see no difference. The name has to be public, since the front end types it into the options object. It sits next to `actionList` in the same JSON.

I could have exposed the pool too, for example an `actionPool` string, but that overlaps with `actionList`. A caller who wants control over which actions appear can already pass a full list. The missing piece is only how many random ones to draw, so I keep the pool fixed. I move the "2345" literal and the default of 2 into named constants beside the request codes. That way the default is stated once, and the call site reads as pool plus count.

Reading the value needs care. fastjson's `getInteger` returns null for a missing key, which is how I tell "not given" apart from 0. It converts numeric strings, and it throws a runtime exception for text it cannot parse. A small `resolveActionCount` helper handles all of this. Null or unparsable input gives `DEFAULT_ACTION_COUNT` (2), and only unparsable input also logs a warning through the existing `TAG`. Anything below 1 is raised to 1, so the screen always has at least one random action before the trailing 1. The upper bound is a different kind of limit. It depends on how many values the pool actually parses to, and only `randomActions` knows that, so I clamp there.

Clamping inside `randomActions` also fixes the crash that is currently only documented in its comment. The loop now runs to `Math.max(0, Math.min(size, keys.length))`. A request larger than the pool takes every shuffled value and never indexes past the end. A negative size takes none. I update the comment above the loop and the `@param size` description to describe this instead of the exception. The only existing caller passes 2, which is below the pool size, so its output does not change.

Some examples. With no `actionList` and no `actionCount`, the list today might be "531". Under the new code it is still two shuffled values plus 1, for example "421". With `actionCount` set to 3, the old code ignores it and gives a three-character list such as "251"; the new code gives four characters such as "3521". With `actionCount` 9, the new code clamps to the pool and gives all four in random order plus 1, for example "45231", where a direct call with 9 would previously have thrown. With `actionCount` 0, the result is one random action plus 1, for example "31". With "abc", the warning is logged and the default two are used.

Nothing else that callers see changes. The extras keys, the result JSON shape, the error codes and the callback flow all stay as they are. A test that starts live with empty options and grants permission still sees an `actionList` of length 3 ending in 1.

Tests should pin down several things. The default length is 3 when `actionCount` is absent. `actionCount` 4 yields five characters containing each of 2, 3, 4 and 5 exactly once, followed by 1. A value above the pool size does not throw and yields the full pool. Zero and negative values yield two characters. An explicit `actionList` passes through untouched even when `actionCount` is also set.

@@ -43,12 +43,14 @@
      */
     private static final int LIVE_REQUEST_CODE = 11111;     // 跳转到活体检测页面请求码
     private static final int PERMISSION_REQUEST_CODE = 22222; // 权限请求码
+    private static final String DEFAULT_ACTION_POOL = "2345"; // 随机动作候选列表
+    private static final int DEFAULT_ACTION_COUNT = 2;         // 默认随机动作个数
     private static String[] permissions = new String[]{Manifest.permission.CAMERA}; // 活体检测需要的权限
 
     /**
      * 随机动作顺序列表，取前size个
      * @param actions 动作序列(自由组合任意长度字符)
-     * @param size 取出的动作个数
+     * @param size 取出的动作个数（超出候选数量时取全部，小于0时不取）
      * @return StringBuilder 序列
      */
     private StringBuilder randomActions(String actions,int size){
@@ -68,12 +70,31 @@
             keys[i] = temp ;
         }
         StringBuilder sb = new StringBuilder();
-        // Appends the first size shuffled values with no separator; a size above keys.length
-        // throws ArrayIndexOutOfBoundsException, and a size of 0 gives an empty builder.
-        for(int j=0; j<size; ++j){
+        // Appends the first size shuffled values with no separator; size is clamped to
+        // 0..keys.length, so a larger request takes every value and 0 or less gives an empty builder.
+        int count = Math.max(0, Math.min(size, keys.length));
+        for(int j=0; j<count; ++j){
             sb.append(keys[j]);
         }
         return  sb;
+    }
+
+    /**
+     * 读取前台指定的随机动作个数
+     * @param options 前台参数
+     * @return 动作个数，未指定或无法解析时为默认值，小于1时按1处理
+     */
+    private int resolveActionCount(JSONObject options) {
+        Integer count = null;
+        try {
+            count = options.getInteger("actionCount");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "invalid actionCount: " + options.get("actionCount"));
+        }
+        if (count == null) {
+            return DEFAULT_ACTION_COUNT;
+        }
+        return Math.max(1, count);
     }
 
     @UniJSMethod(uiThread = false)
@@ -144,10 +165,10 @@
 
                     // 传递动作列表
                     String actionList = options.getString("actionList"); // 2345 任意组合
-                    // A missing or empty list becomes two actions that randomActions picks from
-                    // "2345", followed by 1 appended at the end.
+                    // A missing or empty list becomes actionCount actions (2 by default) that
+                    // randomActions picks from "2345", followed by 1 appended at the end.
                     if (actionList == null || actionList.length()==0) {
-                        actionList = randomActions("2345",2).append(1).toString(); // random 2345,1
+                        actionList = randomActions(DEFAULT_ACTION_POOL, resolveActionCount(options)).append(1).toString(); // random 2345,1
                     }
                     intent.putExtra("actionList", actionList);
                 }
